Parsing the station location response in parseJson relies on an unchecked cast to List<DataBean>, which makes the compiler warn and checks nothing at runtime. The method also mixes reading the "data" key with the details of Gson conversion. Make the parsing easier to read and free of the cast, while accepted input, results and exceptions all stay exactly as they are for callers.

Once past its null check, parseJson does three jobs in a row: it creates a Gson instance, pulls the "data" array out of the object, and converts the array's text into a list whose element type is named twice, once in the cast and once in the TypeToken. The cast is the awkward part. The comment beside it says that it satisfies the compiler, but Gson's fromJson taking a Type is generic in its result, so assigning to a List<DataBean> target compiles without any cast. What it really brings is an unchecked warning and a hint of safety that does not exist.

I want parseJson to read as its own contract: refuse null, take "data", store the entries, return true. The conversion therefore moves into a small private static method, toDataBeans, which takes the JSONArray and returns List<DataBean>. Its return type supplies the inference that the cast was imitating. The TypeToken has to stay, because passing List.class would make Gson build generic maps instead of DataBean objects, and that would only fail later, when a caller reads an element. Several report and station fragments take their elements from getData as DataBean, so that runtime type matters.

Deleting only the cast would be enough for the warning, but it would leave the Gson details and their explanation in the middle of the method. Going the other way, a shared generic parser for other beans is more than this class calls for. Walking the array by hand and filling each bean would give up Gson's field mapping for a lot of repetitive code. A private helper adds nothing to the public surface, and being static it cannot touch the stored list, so the assignment remains visible in parseJson.

Take {"data":[{"id":"7"},{"id":"8"}]}. Today the array is turned into text, Gson builds two DataBean objects in that order, the cast does nothing, data holds the two entries and the method returns true. With the helper, the same text and the same list type reach Gson, so the outcome is identical. For {"data":[]} both forms store an empty list and return true. For {} getJSONArray throws JSONException in both, before the assignment, so an earlier list survives. The Gson instance is now created only after the array is found, which no caller can notice.

A bad element still makes Gson throw while the right-hand side is being evaluated, so data is never left half replaced. A test should pin that down by parsing a good object, then one whose "data" holds a bare number, and checking that the first list is still there. It should also read an element into a DataBean variable, since that is what breaks if the type token is ever lost, and confirm that null gives false.

@@ -57,6 +57,17 @@
     @Override
     public void setServerRet(ServerRet serverRet) {
 
+    }
+
+    /**
+     * Converts a "data" array into DataBean entries, in array order. An element that does not fit
+     * DataBean makes Gson throw, so a partly filled list is never returned.
+     */
+    private static List<DataBean> toDataBeans(JSONArray jsonArray) {
+        // The TypeToken carries List<DataBean> into runtime so Gson builds DataBean objects; the
+        // compiler takes the same type from the return type, so no cast is needed.
+        return new Gson().fromJson(jsonArray.toString(),
+                new TypeToken<List<DataBean>>() {}.getType());
     }
 
     /**
@@ -70,11 +81,7 @@
     public boolean parseJson(JSONObject jsonObject) throws Exception {
         if(jsonObject == null)
             return  false;
-        Gson gson = new Gson();
-        JSONArray jsonArray = jsonObject.getJSONArray("data");
-        // The TypeToken carries List<DataBean> into runtime so Gson builds DataBean objects; the
-        // cast only satisfies the compiler and checks nothing at runtime.
-        data = (List<DataBean>)gson.fromJson(jsonArray.toString(), new TypeToken<List<DataBean>>() {}.getType());
+        data = toDataBeans(jsonObject.getJSONArray("data"));
 
         return true;
     }
